Three named URLs do not resolve properly in every environment. In alpha the passport URL comes back as null. In prod_test the search recommendation URL does too. The recommended algorithm page ignores a local server: it opens the sit page although every URL is meant to point at that server. Each of these should give a usable address, matching what the neighbouring names in the same environment use. The recommended algorithm page must stay where it is for feat, alpha, sit, prod_test and prod. An unknown environment name, or a null one, should get the sit page.

The class promises that a name plus the current environment gives a URL, and three names break that promise. Two are holes in a table, and the third is a getter that never consults a table. The symptoms differ, but the cause is the same: an address was written down for some environments and not for others, and nothing in the code complains about it.

The recommended algorithm page is the clearest case. getRecommendedAlgorithmUrl switches on getEnvironment(), with a case for PROD, a case for PROD_TEST and a default that returns the sit page. The comment above it says outright that the local environment falls to that default. Yet the comment on setEnvironment says that with a local base URL every URL points at that server. Both cannot hold, and the second is the behaviour the local server exists for.

The other two are plain omissions. The alpha table has no passport entry, so getPassportUrl gives null there, and prod_test has no search_recommend entry, so getSearchRecommendUrl gives null there. A null is awkward here because callers tend to append something: the way the program uses this class, by adding an order number, an article id or a file name to the result, turns a null into text beginning with "null". Whoever uses these two getters probably does much the same, or hands the value to an HTTP client that rejects it.

For the algorithm page I could add a local case to the switch. That needs the base URL inside the getter, so the host swap that useLocalServer already does for other names would be repeated by hand for this one page. The header says useLocalServer builds its extra table from the prod table, so the simpler course is to make the page an ordinary table name. Once prod has a recommended_algorithm entry, the local table picks it up together with everything else, and no special treatment is needed.

I want the addresses for known environments to stay exactly as they are. The feat and alpha names reach the default branch today, so they get the sit address, and their new entries are built from SIT_HOST with the same path. The sit entry is the same string, prod_test uses BETA_HOST and prod uses PROD_HOST. I keep these five entries together rather than scattering them through the tables, because the fact worth seeing is that three environments share one page, which the switch also showed in one place.

An unknown environment name needs separate thought. The switch gives it the sit page, whereas a bare lookupUrl would give null, and losing a working page would be a regression. So the getter looks the name up first and, when nothing is found, reads the sit entry. That fallback takes the address from the table instead of repeating the string, so there is only one sit address to maintain.

A null environment does change. Switching on a null String throws NullPointerException, while the lookup simply finds no table and the getter then returns the sit page. I think this is the better result: null is just another name that matches nothing, and the page on offer is an agreement text, so there is little reason to crash over it. It is still a visible difference, so the wanted behaviour states it openly.

For alpha's passport the question is which host to use. The serverUpgrade entry of the same table, a passport page, already sits on the sit passport host. I therefore give alpha the root of that host, so the base URL and that page agree. Inventing an alpha passport host by analogy with the other alpha addresses would be a guess about a server that may not exist. That alpha accounts really live on the sit passport service is my inference from that entry, and it is worth confirming with whoever runs the environment.

For prod_test the neighbouring lines settle it. Its country_image entry points at resource/countries/ on the production CDN host, and image_fix uses the same host. The search recommendation resources are CDN files of the same sort, so I put resource/global/category/ on that host, over the same scheme as those neighbours. Pointing prod_test at the test CDN would set it apart from the rest of its own table.

Some values make the effect concrete. With the environment set to "alpha", getPassportUrl gives null under the present lines and the root of the sit passport host under the new ones. With "prod_test", getSearchRecommendUrl goes from null to the CDN address ending in resource/global/category/. With a local server, getRecommendedAlgorithmUrl currently gives the sit page; afterwards it gives the local base URL followed by agreement/app_recommended_algorithm. With "prod" it gives the same www address before and after, and with a made-up name such as "staging" it gives the sit page both times.

Three comments would become false if left alone: the file header, which says the algorithm page is chosen with a switch; the comment on the getter, which describes the default branch and the exception; and the one on setEnvironment, which refers to that branch. I reword all three. The setEnvironment comment then tells the truth about every URL pointing at the local server, this page included. No existing name changes its key, and no getter changes its signature, so callers compile as before.

Tests should pin the two former gaps by value, not merely as non-null, since a wrong host would pass the weaker check. For the algorithm page I would assert the address under each of the five known environments, then an unknown name and null, and finally the local server, where the result must begin with the base URL. The environment is static state, so each test has to restore it to prod afterwards, otherwise the order of the tests starts to matter. A further useful check sets each known environment in turn and asserts that no plain getter returns null, which would catch the next omission of this kind.

@@ -1,8 +1,9 @@
 /*
  * Maps a URL name plus the current environment name to a URL string. initUrls fills a static
  * two-level table, keyed first by environment and then by name, and lookupUrl reads it. Most
- * public getters pass one fixed name to lookupUrl. getRecommendedAlgorithmUrl instead chooses its
- * URL with a switch, and a few getters forward to other getters. After class load, only
+ * public getters pass one fixed name to lookupUrl. getRecommendedAlgorithmUrl does so too, but
+ * falls back to the sit page when the current environment has no entry, and a few getters forward
+ * to other getters. After class load, only
  * setEnvironment and useLocalServer write the environment field, and useLocalServer also builds an
  * extra table derived from the prod table. Until one of them runs, every lookup uses the prod
  * table.
@@ -181,19 +182,17 @@
     }
 
     /**
-     * Chosen by a switch rather than the table. The local environment, alpha, feat and any unknown
-     * name all fall to the default sit URL; for example, "alpha" yields the sit address. A switch
-     * on a String throws NullPointerException if environment is null.
+     * Read from the table like the other URLs, so the local server serves this page as well. The
+     * feat and alpha entries hold the sit address. Unlike the other getters, this one never
+     * returns null: an unknown or null environment gets the sit page.
      */
     public static String getRecommendedAlgorithmUrl() {
-        switch (getEnvironment()) {
-            case PROD:
-                return "https://www.shop.example/agreement/app_recommended_algorithm";
-            case PROD_TEST:
-                return "https://beta.shop.example/agreement/app_recommended_algorithm";
-            default:
-                return "https://sit.shop.example/agreement/app_recommended_algorithm";
+        String url = lookupUrl("recommended_algorithm");
+        if (url == null) {
+            // Every known environment has an entry, so only an unknown or null one comes here
+            url = urlTable.get(SIT).get("recommended_algorithm");
         }
+        return url;
     }
 
     public static String getArticleUrl() {
@@ -230,9 +229,9 @@
 
     /**
      * The value is not checked against the known names. An unknown value makes every lookupUrl
-     * return null and sends getRecommendedAlgorithmUrl to its default branch. When a local base URL
-     * was given at start (ApiConstants.getLocalBaseUrl), the name is ignored and every URL points
-     * at that server (useLocalServer).
+     * return null, and getRecommendedAlgorithmUrl then falls back to the sit page. When a local
+     * base URL was given at start (ApiConstants.getLocalBaseUrl), the name is ignored and every
+     * URL points at that server (useLocalServer).
      */
     public static void setEnvironment(String environment) {
         // Read on every call. TextUtils.isEmpty is true for both null and "", so only a non-empty
@@ -417,6 +416,8 @@
         putUrl(ALPHA, "font", "https://res.official.shopcdn.example/font/SongTi-SC-Bold.ttf");
         putUrl(ALPHA, "image_search_help", "http://alpha.feat.shop.example/mj/shop/site/mobile/photo_search_help");
         putUrl(ALPHA, "serverUpgrade", "https://sit-passport.shop.example/mj/shop/passport/account_upgrade?redirect=${redirectUrl}");
+        // The same passport host as the serverUpgrade page above; alpha uses the one of sit.
+        putUrl(ALPHA, "passport", "https://sit-passport.shop.example/");
         putUrl(ALPHA, "track", "https://actionstat.tracking-test.example/");
         putUrl(ALPHA, "extraMoneyAgreement", "http://alpha.feat.shop.example/agreement_withdrawal");
         putUrl(ALPHA, "cloudAccountAgreement", "http://alpha.feat.shop.example/agreement_cloud_account");
@@ -469,6 +470,7 @@
         putUrl(PROD_TEST, "image_material", "https://m1-cdn.shopcdn.example/");
         putUrl(PROD_TEST, "delete_account", "https://beta-passport.shop.example/mj/mobile/passport/logout/notify");
         putUrl(PROD_TEST, "country_image", "http://m1-cdn.shopcdn.example/resource/countries/");
+        putUrl(PROD_TEST, "search_recommend", "http://m1-cdn.shopcdn.example/resource/global/category/");
         putUrl(PROD_TEST, "image_fix", "http://m1-cdn.shopcdn.example/");
         putUrl(PROD_TEST, "authentication", "https://beta.shop.example/auth/");
         putUrl(PROD_TEST, "agreement", "https://beta.shop.example/mj/shop/site/agreement");
@@ -531,6 +533,16 @@
         putUrl(PROD, "track", "https://actionstat.tracking.example/");
         putUrl(PROD, "extraMoneyAgreement", "https://www.shop.example/agreement_withdrawal");
         putUrl(PROD, "cloudAccountAgreement", "https://www.shop.example/agreement_cloud_account");
+
+        // The recommended algorithm page, kept together for all environments because feat and alpha
+        // share the sit page. getRecommendedAlgorithmUrl also uses the sit entry for an unknown
+        // environment. useLocalServer copies the prod entry along with the rest of the prod table,
+        // so the local server gets this page too.
+        putUrl(FEAT, "recommended_algorithm", SIT_HOST + "agreement/app_recommended_algorithm");
+        putUrl(ALPHA, "recommended_algorithm", SIT_HOST + "agreement/app_recommended_algorithm");
+        putUrl(SIT, "recommended_algorithm", SIT_HOST + "agreement/app_recommended_algorithm");
+        putUrl(PROD_TEST, "recommended_algorithm", BETA_HOST + "agreement/app_recommended_algorithm");
+        putUrl(PROD, "recommended_algorithm", PROD_HOST + "agreement/app_recommended_algorithm");
     }
 
     /**
